Tests that check what a list shows repeat the same loop: build each row with rows, flatten it with texts, and join the pieces with spaces. The base class should offer one call that gives a list's rows as plain strings, joined the same way the tests already join them, so a list's content can be checked or awaited in a single expression.

The base class has two helpers for reading a list. rows builds every row view of a ListView from its adapter, with header and footer rows left out. texts walks a view tree and collects the text of each TextView in layout order. The tests that check a list put the two together by hand every time: they loop over rows(list), call String.join(" ", texts(row)) and collect or print the result. That same pattern appears in the start-up, main-screen and history tests. Each copy can drift, for example by joining with a different separator, and none of them fits inside an await lambda without a block.

I want a helper named rowTexts that takes a ListView and returns one string per row. Each string is that row's texts joined by a single space, exactly as the callers join them today. Comparing a list's whole content then becomes one assertEquals against a literal list, and waiting for content becomes await(() -> rowTexts(list).contains(...)). I am building it on rows and texts rather than writing a second walk of the adapter, so header and footer handling and the build-fresh-from-the-adapter behaviour stay in one place. Those two helpers do not change at all, and everything that calls them today gets the same result.

I considered changing texts to return one joined string, but texts is used directly on single views, as in texts(words.getChildAt(0)), where the separate pieces matter. A new method that sits on top of it is the compatible route. The file header says that texts and rows flatten views into strings for assertions. That is already loose, because rows returns views, and it says nothing about the new helper, so I am rewording that sentence.

Some edge cases follow from reusing texts. Take a row with two TextViews holding "olá" and "hello". It gives the list ["olá", "hello"] from texts today, and it gives "olá hello" from rowTexts. An empty TextView still adds an empty piece, so a row holding "a", "" and "b" becomes "a  b" with two spaces. That matches what the hand-written joins produce now, so switching a test over does not change what it compares. A row that holds no TextView gives the empty string rather than being skipped, so the size of rowTexts always equals the size of rows. That matters for checks such as a row count of 11. A list whose adapter has only header and footer entries gives an empty list.

A test should pin down that rowTexts(list) equals the strings the existing loop would build. It should also check that header rows are absent and that an empty-text row keeps its place. The current tests can move to the helper later, one at a time. This change only adds it.

@@ -3,7 +3,8 @@
  * application's API and image hosts at it before running. After each test, the database helper is
  * closed and the static singletons are cleared so the next test's new application does not inherit
  * them. The helpers drive the UI: launch runs the start activity to its end, await pumps the main
- * looper until a condition holds, and texts and rows flatten views into strings for assertions.
+ * looper until a condition holds, texts and rows flatten views for assertions, and rowTexts turns
+ * each row of a list into one string.
  */
 package com.brarilia.mobile;
 
@@ -146,4 +147,18 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * The texts of each row of a list, one string per row with the row's texts joined by single
+	 * spaces; header and footer rows are left out as in rows.
+	 */
+	protected static List<String> rowTexts(ListView list) {
+		List<String> rowTexts = new ArrayList<String>();
+		// Joined the way the tests print and compare rows, so a whole list can be checked with one
+		// equals; a row without any text still gives an empty string, keeping the count of rows.
+		for (View row : rows(list)) {
+			rowTexts.add(String.join(" ", texts(row)));
+		}
+		return rowTexts;
+	}
 }
